When the order system reports a station change, the app drops it. The callback that we hand to `OrderSystemService` has an empty body, so a screen or helper that shows station-dependent data has no way to learn through this wiring that its data is stale.

Please make it possible for any code that uses injection to be told about these station changes, and to stop being told when it no longer cares. Several interested parties must be able to listen at once. If nobody listens, the app should behave as it does today. The existing bindings must keep working for current callers.

`OrderSystemServiceExtraInfo` takes an `onStationChangeListener`, and the module passes `{ }`. The comment above the construction says the same thing: nothing here reacts to station changes reported through that callback. The event therefore reaches the app and ends in an empty lambda. The service is a shared singleton built in this one place, so this is the only point where the app can attach something to the callback.

What is missing is a hand-over point, not a particular reaction. I could call some refresh code straight from the lambda, but the wiring module would then decide what a station change means for the rest of the app, and every new interested party would mean touching this construction again. I prefer a small class, `OrderStationChangeNotifier`, that holds listeners and is bound like the other objects here. The lambda only forwards to it.

Another option is to collect listeners through Dagger as a set and hand that set to the provider that builds the service. That suits listeners that live as long as the app, but not a screen that comes and goes. It also invites a dependency cycle: a listener that needs `PaymentService` would need `OrderSystemService`, which would in turn need the listener. With a notifier, a listener can be built after the service and register itself then.

The next question is how the lambda gets hold of the notifier. The obvious way is one more parameter on `provideOrderSystemService`. Dagger's factory calls that function with exactly six arguments, from `application` to `userService`, and I want that signature to stay as it is. The module is a Kotlin `object`, so it can keep the notifier in a private property. The lambda and the new provider both read that property, which guarantees that a listener registers on the same instance that the service reports to. The price is that the notifier lives as long as the process and not as long as a component. That is probably the same thing for an app-wide singleton graph, but a test that builds several graphs would share the listeners and has to remove its own.

The listener type is `() -> Unit`. The present `{ }` would compile both for a callback without arguments and for one with a single argument, so these lines do not tell me whether a station comes with the event. A lambda that ignores any argument is valid in both cases. Listeners learn that the station has changed and read the current state from wherever they already get it. If the callback does carry a station, passing it on can be considered later, once its type has been checked.

Take two listeners, A and B, registered in that order, and one reported change. Under the present lines there is nowhere to register them, and the lambda runs an empty body, so neither is called. Under the new lines `notifyStationChanged()` calls A once and then B once. If A is removed before a second change, only B is called. With no listeners the loop has nothing to visit, and the callback does nothing, just as it does now.

Registration and reporting may well happen on different threads, so I use `CopyOnWriteArraySet`. Iteration works on a snapshot, which lets a listener remove itself while it is being called without breaking the loop. A listener added during a notification first hears about the next change. Adding the same listener twice still gives one call per change, because the collection is a set. I do not switch threads: listeners run on whatever thread the service uses for its callback, and the class documentation should say so, because a screen may have to move to the main thread itself.

Two limits deserve care. Removal works by equality, so a caller has to keep the lambda that it registered and pass that same one to `removeListener`; a screen that forgets to do so stays referenced. An exception from a listener also stops the remaining listeners and travels back into the service. I leave that alone, since swallowing it would hide a bug.

Tests should pin down that two listeners are each called once per notification, that a removed one is not called again, that a double registration gives a single call, and that a notification without listeners is harmless. A test on the module should check that `provideOrderStationChangeNotifier()` returns the same instance each time. The header comment and the comment about the empty lambda also need new wording, because the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds one OrderSystemService singleton and republishes its data source, order service and
  * payment service as separate bindings. Each of the three accessor providers takes that shared
  * service as a parameter, so they all read from the same instance instead of constructing their
- * own.
+ * own. Station changes that the service reports are forwarded to OrderStationChangeNotifier,
+ * which is bound here as well so that app code can follow them.
  */
 package com.lorrara.cafeteria.di.module
 
@@ -21,10 +22,15 @@
 import com.lorrara.cafeteria.common.extension.projectType
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Singleton
 
 @Module
 object OrderSystemModule {
+
+    // Shared by the callback given to OrderSystemService and by the binding below, so listeners
+    // always register on the instance that the service reports to.
+    private val stationChangeNotifier = OrderStationChangeNotifier()
 
     @Provides
     @Singleton
@@ -37,8 +43,8 @@
         userService: UserService
     ): OrderSystemService {
         // Debug mode follows the release check and is on only when isProductRelease() is false.
-        // The station-change callback is an empty lambda, so nothing here reacts to station
-        // changes reported through it.
+        // The station-change callback only forwards to the notifier. What a change triggers is
+        // up to the code that registers there.
         return OrderSystemService(
             applicationContext = application,
             remoteServiceFactory = remoteServiceFactory,
@@ -46,7 +52,7 @@
             mcLogger = mcLogger,
             extraInfo = OrderSystemServiceExtraInfo(
                 projectType = projectType,
-                onStationChangeListener = { }
+                onStationChangeListener = { stationChangeNotifier.notifyStationChanged() }
             ),
             debugMode = !isProductRelease(),
             trueTime = trueTime,
@@ -72,4 +78,35 @@
         orderSystemService: OrderSystemService
     ): PaymentService = orderSystemService.paymentService
 
+    @Provides
+    @Singleton
+    fun provideOrderStationChangeNotifier(): OrderStationChangeNotifier = stationChangeNotifier
+
 }
+
+/**
+ * Tells registered listeners that the order system has reported a station change.
+ *
+ * Listeners run in registration order, on the thread that reports the change. Changes reported
+ * before a listener is added are not replayed to it.
+ */
+class OrderStationChangeNotifier internal constructor() {
+
+    private val listeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /** Adds [listener]. Adding the same listener again has no effect. */
+    fun addListener(listener: () -> Unit) {
+        listeners.add(listener)
+    }
+
+    /** Removes [listener], which must be the one that was passed to [addListener]. */
+    fun removeListener(listener: () -> Unit) {
+        listeners.remove(listener)
+    }
+
+    internal fun notifyStationChanged() {
+        for (listener in listeners) {
+            listener()
+        }
+    }
+}
